Repeating alarms drift on API 19 and up. Each re-arm counts the interval from the moment the previous alarm was delivered, so every late delivery pushes all later ones back, and a job meant for a regular time slowly wanders away from it. Callers of scheduleRepeating should be able to ask for a steady schedule that stays aligned to the first trigger time. When deliveries come so late that further fires are already due, those should be skipped, not delivered in a burst. Callers who do not ask for this must keep today's timing.

The receiver re-arms a repeating alarm each time one is delivered, and on both of its branches the new time is System.currentTimeMillis() plus alarmEntry.interval. The clock is read when the broadcast is handled, not when the alarm was due. Any lateness in the delivery is therefore built into the next target, and nothing later takes it out again. The comment above the setExactAndAllowWhileIdle call says as much: the next fire is measured from this delivery, not from the previous target.

That comment's own numbers show the effect. With an interval of 60000 and a delivery at 100500, the alarm goes to 160500. If it was due at 100000, the half second is now permanent. Should the next delivery again be 500 ms late, it arrives at 161000 and the one after is set for 221000, a full second off the original rhythm. The error only grows, because a delivery is late or on time but hardly ever early.

For some callers this is exactly right, since counting from delivery guarantees a minimum gap between two runs. For others, such as a job meant to run at the top of every hour, it is wrong, and they have no way to say so. There is also a mismatch across platform levels: the lowest branch of scheduleRepeating hands the interval to setRepeating, which the platform documents as returning to the original schedule after a delay. So old devices hold the rhythm and newer ones lose it.

I want this to be a choice and not a change of default. ReportScheduler schedules id 4 through the five-argument scheduleRepeating and may well depend on the gap between runs. So that signature stays and passes on to a longer one with fixedRate set to false. With the option off, the next time is still the current time plus the interval, which gives 160500 in the example above, as today.

To hold a rhythm the receiver has to know when the delivered alarm was supposed to fire, and AlarmEntry does not record that at present. It holds the callback, flags, intent, interval and the repeating mark only. I add fixedRate and triggerAt to it, filled in when the entry is stored. The value is already at hand in scheduleRepeating, because the same triggerAt is what goes to the alarm manager, so entry and system alarm agree from the start.

The simplest step would be to set the next time to triggerAt plus interval and stop there. That goes wrong after a long delay, for instance when the device has been idle or the clock has been moved forward. The computed time would lie in the past, the system would deliver at once, and the receiver would work through every missed slot one after another. A caller that uploads something every minute would get a burst of runs that serve no purpose.

So a fixed-rate entry passes over slots that are already due and lands on the first one after now. Take a target of 100000, an interval of 60000 and a delivery at 290000. One step gives 160000, which is 130000 behind; whole-number division gives 2, and adding one makes three more intervals, so the result is 340000. The slots at 160000, 220000 and 280000 are covered by the single late delivery. Today's lines give 350000 for that case, which is off the grid.

For the everyday case the arithmetic is much shorter. With a target of 100000 and a delivery at 100500, one step gives 160000, which is still ahead, and that is where the alarm goes. The half second is gone from the schedule. A slot that falls exactly at the current time counts as due, so a delivery at 160000 for the target 100000 leads to 220000 and not to a second alarm for the same instant.

The division needs a positive interval. Nothing in the null check at the top of scheduleRepeating concerns the interval, and I don't want the new option to raise an ArithmeticException inside a receiver. On the first branch the catch for Throwable would hide it and the alarm would silently stop; on the setWindow branch it would escape. An entry with an interval of zero or less has no grid anyway, so it falls back to counting from now, just as it does without the option.

The setWindow branch needs a closer look, because delivery there is deliberately loose. The window begins at the trigger time and is one interval long. For a fixed-rate alarm that means it opens at its slot and closes where the next slot opens, so each window belongs to one slot. The gap between two particular deliveries can still vary a good deal, but the variation no longer accumulates. Shortening the window would make it more precise at the cost of batching, which is a separate decision, so I keep the length as it is.

I put the calculation into one method on AlarmEntry, called advance, that takes the current time, stores the new target and returns it. Writing it out in both receiver branches would invite them to diverge, and taking the time as an argument keeps the arithmetic free of the clock. Remembering the target before the system call is harmless when setExactAndAllowWhileIdle throws: no further broadcast follows from that attempt, and scheduling the id again stores a fresh entry with its own target.

AlarmEntry is public and so is its constructor, so I leave the five-argument form in place and let it delegate with fixedRate false and a target of 0. Entries built that way, one-shot ones presumably among them, never step from the target, so the 0 has no effect. The catch in scheduleRepeating also keeps its role, since the entry is still stored as the last statement before it.

A clock set backwards deserves a word. These are wall-clock alarms, so a pending one simply waits until the clock reaches its target again, with or without the option. The only difference arises if the clock moves back between the alarm going off and the receiver running; then a fixed-rate entry keeps its old grid and the following fire lies further ahead than one interval. I accept that, because treating an apparently early delivery as a reason to start a new grid would bring back small shifts.

A test should pin down the times passed to the alarm manager for a target of 100000 and an interval of 60000. With the option on, deliveries at 100500, 160000 and 290000 should lead to 160000, 220000 and 340000. With it off, a delivery at 100500 should still lead to 160500. I would add two late deliveries in a row to show that lateness does not add up, and an interval of 0 with the option on to show that nothing is thrown. The comments that describe re-arming as always counted from delivery need to say that this is now the default.

@@ -5,7 +5,8 @@
  * for that action, so callbacks arrive only through a scheduler whose receiver is registered. The
  * alarms SparseArray is the shared state: the schedule methods add entries, cancel and cancelAll
  * remove them, and the receiver looks entries up, drops one-shot ones and re-arms repeating ones
- * before invoking the callback.
+ * before invoking the callback. A repeating alarm is re-armed relative to its latest delivery by
+ * default, or, if scheduled at a fixed rate, on the grid that starts at its first trigger time.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * Bookkeeping for one scheduled alarm: the PendingIntent used to cancel or re-arm it, the
      * callback to invoke, and, for repeating alarms, the interval used when re-arming. One-shot
-     * entries store 0 for both flags and interval.
+     * entries store 0 for both flags and interval. A repeating entry also keeps triggerAt, the
+     * wall-clock time its alarm was last set for, from which a fixed-rate entry counts its next
+     * fire.
      */
     public class AlarmEntry {
         public AlarmCallback callback;
@@ -33,13 +36,45 @@
         public PendingIntent intent;
         public long interval;
         public boolean repeating;
-
+        public boolean fixedRate;
+        public long triggerAt;
+
+        /**
+         * Creates an entry that is not fixed-rate and has no recorded trigger time.
+         */
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback alarmCallback, boolean repeating, int flags, long interval) {
+            this(pendingIntent, alarmCallback, repeating, flags, interval, false, 0);
+        }
+
+        public AlarmEntry(PendingIntent pendingIntent, AlarmCallback alarmCallback, boolean repeating, int flags, long interval, boolean fixedRate, long triggerAt) {
             this.intent = pendingIntent;
             this.callback = alarmCallback;
             this.repeating = repeating;
             this.flags = flags;
             this.interval = interval;
+            this.fixedRate = fixedRate;
+            this.triggerAt = triggerAt;
+        }
+
+        /**
+         * Works out when this repeating entry fires next, given the time of the current delivery,
+         * and remembers the result in triggerAt. By default that is one interval after now. A
+         * fixed-rate entry steps on from the time the delivered alarm was set for and passes over
+         * slots that are already due, so a late delivery is not followed by a burst.
+         */
+        private long advance(long now) {
+            long next = now + this.interval;
+            // Without a positive interval there is no grid to keep to.
+            if (this.fixedRate && this.interval > 0) {
+                next = this.triggerAt + this.interval;
+                if (next <= now) {
+                    // Example: triggerAt 100000 and interval 60000 with delivery at 290000 skip
+                    // 160000, 220000 and 280000 and give 340000.
+                    next += ((now - next) / this.interval + 1) * this.interval;
+                }
+            }
+            this.triggerAt = next;
+            return next;
         }
     }
 
@@ -69,18 +104,22 @@
                         AlarmScheduler.getAlarms(AlarmScheduler.this).remove(intExtra);
                     } else if (Build.VERSION.SDK_INT >= 23) {
                         try {
-                            // The next fire is measured from this delivery, not from the previous
-                            // target: interval 60000 with delivery at 100500 sets the alarm for
-                            // 160500. Any Throwable is swallowed, so a failed re-arm still leaves
-                            // the entry stored and still runs the callback.
-                            AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, System.currentTimeMillis() + alarmEntry.interval, alarmEntry.intent);
+                            // By default the next fire is measured from this delivery, not from the
+                            // previous target: interval 60000 with delivery at 100500 sets the alarm
+                            // for 160500. A fixed-rate alarm that was due at 100000 is set for
+                            // 160000 instead. Any Throwable is swallowed, so a failed re-arm still
+                            // leaves the entry stored and still runs the callback.
+                            long triggerAt = alarmEntry.advance(System.currentTimeMillis());
+                            AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, triggerAt, alarmEntry.intent);
                         } catch (Throwable unused) {
                         }
                     } else if (Build.VERSION.SDK_INT >= 19) {
-                        // The window starts interval ms from now and is interval ms long, so with
-                        // interval 60000 the next delivery may come anywhere from 60000 to 120000
-                        // ms after this one.
-                        AlarmScheduler.getAlarmManager(AlarmScheduler.this).setWindow(0, System.currentTimeMillis() + alarmEntry.interval, alarmEntry.interval, alarmEntry.intent);
+                        // By default the window starts interval ms from now and is interval ms
+                        // long, so with interval 60000 the next delivery may come anywhere from
+                        // 60000 to 120000 ms after this one. For a fixed-rate alarm it starts at
+                        // the next slot and ends where the following slot begins.
+                        long triggerAt = alarmEntry.advance(System.currentTimeMillis());
+                        AlarmScheduler.getAlarmManager(AlarmScheduler.this).setWindow(0, triggerAt, alarmEntry.interval, alarmEntry.intent);
                     }
                     // Runs after the bookkeeping above, with the id taken from the broadcast.
                     alarmEntry.callback.onAlarm(intExtra);
@@ -274,11 +313,24 @@
     }
 
     /**
+     * Schedules a repeating alarm that is not fixed-rate: on API 19 and up each later fire is
+     * counted from the delivery before it, so a late delivery also moves the ones that follow.
+     */
+    public void scheduleRepeating(int id, long delay, long interval, boolean wakeup, AlarmCallback alarmCallback) {
+        scheduleRepeating(id, delay, interval, wakeup, false, alarmCallback);
+    }
+
+    /**
      * The first fire is delay ms from now. Later fires come from the receiver re-arming on API 19
      * and up, or from setRepeating below that. A null callback and failures behave as in
      * scheduleOnce.
-     */
-    public void scheduleRepeating(int id, long delay, long interval, boolean wakeup, AlarmCallback alarmCallback) {
+     *
+     * With fixedRate true, later fires are set for whole multiples of interval after the first
+     * trigger time, however late each delivery is, and slots already missed at a delivery are
+     * skipped. Below API 19 fixedRate makes no difference, since setRepeating keeps to the
+     * original schedule by itself. An interval of 0 or less is treated as if fixedRate were false.
+     */
+    public void scheduleRepeating(int id, long delay, long interval, boolean wakeup, boolean fixedRate, AlarmCallback alarmCallback) {
         long srartTime = System.currentTimeMillis();
         if (alarmCallback == null) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -310,7 +362,7 @@
             } else {
                 this.alarmManager.setRepeating(alarmType, triggerAt, interval, broadcast);
             }
-            this.alarms.put(id, new AlarmEntry(broadcast, alarmCallback, true, entryType, interval));
+            this.alarms.put(id, new AlarmEntry(broadcast, alarmCallback, true, entryType, interval, fixedRate, triggerAt));
         } catch (Exception e) {
             e.printStackTrace();
         }
